A saved query clause reports its attribute type and the kind of value it holds as bare integers, and their meaning is written only in comments. Anyone reading a clause has to copy numbers such as 4 or 573 into their own code to tell a date clause, a date range, a multi-valued entry or a unit system apart. Make these codes usable by name, let a clause answer those questions about its value itself, and let a definition give back its clauses of one attribute type. Existing fields, their types and their values must stay as they are.

Two integer fields of SavedQueryClause3 carry most of what a reader needs in order to handle a clause. attributeType says which kind of attribute is compared, with 1 to 5 standing for String, double, Integer, Date and Boolean. keyLovId says something about the value, with 0, 1 and the run from 570 to 577. Both sets of numbers exist only as list items in the Javadoc, so the compiler knows nothing about them and no other code can refer to them.

The result is that every consumer has to restate the table. Someone who wants the date clauses writes a comparison with 4, and someone who wants to know whether a value is a date range writes a comparison with 570 and 575, or forgets one end. A wrong digit compiles and simply gives a wrong answer. The meaning belongs to the clause, so the clause is the right place to make it available.

keyLovId is the more awkward of the two, because it answers several different questions through one number. 0 and 1 are about being multi-valued, 570 to 575 are about the type of date range, and 576 and 577 are about metric or English units. A reader has to know how the numbers group together, and the list does not group them; it only gives them in order.

I start with named constants inside SavedQueryClause3, one for each listed value of both fields. The prefixes ATTRIBUTE_TYPE_ and KEY_LOV_ follow the field names, so it is clear which constant goes with which field. That matters because 1 occurs in both tables, as String in one and as multi-valued in the other, and a common prefix would invite mixing them.

An enum would look tidier, but it does not fit here. Both fields are public ints, and the REST binding stub converts this class to and from its wire counterpart, so changing a field type would probably break that conversion. An enum beside the int would need a mapping in both directions and a decision about unknown numbers. Plain int constants compare directly with what the fields already hold and leave the data alone.

On top of the constants I want three questions on the clause: isMultiValued, isDateRange and hasUnitSystem. They correspond to the three groups hidden in keyLovId. The first is a comparison with one constant and the last with two. They only read the field when called, which matters because an instance is created empty and filled afterwards, so anything computed in the constructor would be stale.

For isDateRange I prefer a switch naming the six codes over a check from 570 to 575. The bounds check is shorter and gives the same answer today, but it relies on the numbers being adjacent, which nothing promises. With the names spelled out, a reader can compare the method with the Javadoc list item by item. Every other value falls to the default branch and gives false.

The one code that needs a decision is 575, the empty date range. I count it as a date range, because the documentation describes the value as associated with one, only an empty one. A form that draws two date boxes still wants to draw them when they are blank. The method comment says so, and a caller who cares about the difference can compare keyLovId with KEY_LOV_DATE_EMPTY.

Take a clause with attributeType 4 and keyLovId 573. Today it offers just those two numbers, and the reader has to look up that they mean a Date attribute with a range of type VARIABLE. With the new methods isDateRange gives true, while isMultiValued and hasUnitSystem give false. A clause with keyLovId 576 gives true only for hasUnitSystem, and one with keyLovId 1 only for isMultiValued.

The definition is the other half. SavedQueryDefinition3 holds its clauses as an array, so picking out those of one type means a loop around the same magic number. getClausesByAttributeType does that loop and returns a new array in the order of the clauses field. I return an array and not a list because the class already hands out arrays everywhere. The collecting needs ArrayList and List from java.util, so those two imports come along.

For a definition whose three clauses have the types 1, 4 and 1, asking for ATTRIBUTE_TYPE_DATE gives an array with the second clause alone. Asking for ATTRIBUTE_TYPE_STRING gives the first and the third, in that order, and ATTRIBUTE_TYPE_DOUBLE gives an array of length 0. A freshly constructed definition starts with an empty clauses array, so every request on it gives length 0 as well and never null.

Values outside the tables need no special treatment. The int fields of a new clause are 0 by default, which equals KEY_LOV_NOT_MULTI_VALUED but none of the attribute types, so such a clause answers false to all three questions and is not found under types 1 to 5. Passing 0 to the definition method returns exactly the clauses with no type set, which is a reasonable reading of the request. I throw nothing for unknown numbers, since a server may well send a code that this table does not have yet.

The two Javadoc lists should change together with the constants, otherwise the table exists twice with no link between the halves. Each item now refers to its constant and keeps the number in brackets, because the number is what shows up when someone inspects a response. The wording of each meaning stays. No field is renamed, retyped or given another default, so the stub's assignments to clauses and its creation of these objects keep compiling and behave as before.

A test should pin the fifteen constant values as literals, because they have to agree with what the server sends and renumbering one by accident would be silent. It should run the three questions over 0, 1, 569, 570, 575, 576, 577 and 578, which covers the edges of each group and the numbers just outside. For the definition it should check order, the empty result, and that the clauses array itself is untouched by the call.

@@ -1,4 +1,7 @@
 package com.teamcenter.services.internal.strong.query._2014_10;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.client.model.strong.ImanQuery;
@@ -28,6 +31,25 @@
      */
     public static class SavedQueryClause3
     {
+        /* Values of attributeType. */
+        public static final int ATTRIBUTE_TYPE_STRING = 1;
+        public static final int ATTRIBUTE_TYPE_DOUBLE = 2;
+        public static final int ATTRIBUTE_TYPE_INTEGER = 3;
+        public static final int ATTRIBUTE_TYPE_DATE = 4;
+        public static final int ATTRIBUTE_TYPE_BOOLEAN = 5;
+
+        /* Values of keyLovId. */
+        public static final int KEY_LOV_NOT_MULTI_VALUED = 0;
+        public static final int KEY_LOV_MULTI_VALUED = 1;
+        public static final int KEY_LOV_DATE_STARTING_ON = 570;
+        public static final int KEY_LOV_DATE_UP_TO = 571;
+        public static final int KEY_LOV_DATE_ABSOLUTE = 572;
+        public static final int KEY_LOV_DATE_VARIABLE = 573;
+        public static final int KEY_LOV_DATE_FIXED = 574;
+        public static final int KEY_LOV_DATE_EMPTY = 575;
+        public static final int KEY_LOV_METRIC = 576;
+        public static final int KEY_LOV_ENGLISH = 577;
+
         /**
          * Attribute name.
          */
@@ -70,16 +92,16 @@
          * Identifier for the LOV associated with the clause entry value.
          * Possible values are:
          * <ul>
-         * <li>0 - indicates the clause value is not multi-valued</li> 
-         * <li>1 - indicates the clause value is multi-valued</li>
-         * <li>570 - indicates the clause value is associated with a date range of type STARTINGON.</li> 
-         * <li>571 - indicates the clause value is associated with a date range of type UPTO.</li>
-         * <li>572 - indicates the clause value is associated with a date range of type ABSOLUTE.</li> 
-         * <li>573 - indicates the clause value is associated with a date range of type VARIABLE.</li>
-         * <li>574 - indicates the clause value is associated with a date range of type FIXED.</li>
-         * <li>575 - indicates the clause value is associated with a empty date range.</li>
-         * <li>576 - indicates the clause value is in metric system (ex: target)</li>
-         * <li>577 - indicates the clause value is in English system (ex: target).</li>
+         * <li>{@link #KEY_LOV_NOT_MULTI_VALUED} (0) - indicates the clause value is not multi-valued</li>
+         * <li>{@link #KEY_LOV_MULTI_VALUED} (1) - indicates the clause value is multi-valued</li>
+         * <li>{@link #KEY_LOV_DATE_STARTING_ON} (570) - indicates the clause value is associated with a date range of type STARTINGON.</li>
+         * <li>{@link #KEY_LOV_DATE_UP_TO} (571) - indicates the clause value is associated with a date range of type UPTO.</li>
+         * <li>{@link #KEY_LOV_DATE_ABSOLUTE} (572) - indicates the clause value is associated with a date range of type ABSOLUTE.</li>
+         * <li>{@link #KEY_LOV_DATE_VARIABLE} (573) - indicates the clause value is associated with a date range of type VARIABLE.</li>
+         * <li>{@link #KEY_LOV_DATE_FIXED} (574) - indicates the clause value is associated with a date range of type FIXED.</li>
+         * <li>{@link #KEY_LOV_DATE_EMPTY} (575) - indicates the clause value is associated with a empty date range.</li>
+         * <li>{@link #KEY_LOV_METRIC} (576) - indicates the clause value is in metric system (ex: target)</li>
+         * <li>{@link #KEY_LOV_ENGLISH} (577) - indicates the clause value is in English system (ex: target).</li>
          * </ul>
          */
         public int keyLovId;
@@ -87,11 +109,11 @@
          * Indicates the type of the clause attribute.
          * Possible values are:
          * <ul>
-         * <li>1 - indicates the type is String</li>
-         * <li>2 - indicates the type is double</li>
-         * <li>3 - indicates the type is Integer</li>
-         * <li>4 - indicates the type is Date</li>
-         * <li>5 - indicates the type is Boolean</li>
+         * <li>{@link #ATTRIBUTE_TYPE_STRING} (1) - indicates the type is String</li>
+         * <li>{@link #ATTRIBUTE_TYPE_DOUBLE} (2) - indicates the type is double</li>
+         * <li>{@link #ATTRIBUTE_TYPE_INTEGER} (3) - indicates the type is Integer</li>
+         * <li>{@link #ATTRIBUTE_TYPE_DATE} (4) - indicates the type is Date</li>
+         * <li>{@link #ATTRIBUTE_TYPE_BOOLEAN} (5) - indicates the type is Boolean</li>
          * </ul>
          */
         public int attributeType;
@@ -111,6 +133,42 @@
             mathOperator = "";
             defaultInternalValue = "";
             defaultDisplayValue = "";
+        }
+
+        /**
+         * Tells whether <b>keyLovId</b> marks the clause value as multi-valued.
+         */
+        public boolean isMultiValued()
+        {
+            return keyLovId == KEY_LOV_MULTI_VALUED;
+        }
+
+        /**
+         * Tells whether <b>keyLovId</b> associates the clause value with a date range.
+         * An empty date range counts as a date range.
+         */
+        public boolean isDateRange()
+        {
+            switch (keyLovId)
+            {
+                case KEY_LOV_DATE_STARTING_ON:
+                case KEY_LOV_DATE_UP_TO:
+                case KEY_LOV_DATE_ABSOLUTE:
+                case KEY_LOV_DATE_VARIABLE:
+                case KEY_LOV_DATE_FIXED:
+                case KEY_LOV_DATE_EMPTY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether <b>keyLovId</b> places the clause value in the metric or English system.
+         */
+        public boolean hasUnitSystem()
+        {
+            return keyLovId == KEY_LOV_METRIC || keyLovId == KEY_LOV_ENGLISH;
         }
     }
     
@@ -140,6 +198,26 @@
             query = null;
             clauses = new SavedQueryClause3[0];
             sortAttributes = new com.teamcenter.services.internal.strong.query._2012_02.SavedQuery.SavedQuerySortAttribute[0];
+        }
+
+        /**
+         * Returns the clauses of this definition that have the given attribute type, in the
+         * order in which they stand in <b>clauses</b>. The array is empty if there are none.
+         *
+         * @param attributeType
+         *        One of the ATTRIBUTE_TYPE constants of SavedQueryClause3.
+         */
+        public SavedQueryClause3[] getClausesByAttributeType( int attributeType )
+        {
+            List<SavedQueryClause3> matches = new ArrayList<SavedQueryClause3>();
+            for (SavedQueryClause3 clause : clauses)
+            {
+                if (clause.attributeType == attributeType)
+                {
+                    matches.add(clause);
+                }
+            }
+            return matches.toArray(new SavedQueryClause3[matches.size()]);
         }
     }
 
